The add cell and the picked-video cells share recycled views, and one kind has to undo what the other left behind. The add cell misses one leftover: the item click listener stays on the reused cell, so a tap there can report a position where no video exists. Deleting one video also rebinds every cell and loads the remaining thumbnails again.

Keep the two kinds of cell fully apart. A deletion should touch only the cell that goes and the add cell if it returns, and the others should just move up. Taps on a disappearing cell should not be reported as item clicks.

The adapter draws two different things with one view type. The position equal to list.size is the add cell, and every other position is a picked item. Because getItemViewType is not overridden, RecyclerView treats all holders as interchangeable, so a holder that showed a video can come back as the add cell and the reverse. That is why onBindViewHolder is full of cleanup: it clears a Glide load in one branch, and in the other it removes a click listener and makes the delete mark visible again.

The cleanup has a hole. The item branch sets a click listener on holder.itemView, but the add branch returns without touching holder.itemView. If a former item holder is reused for the add cell, a tap that lands on the cell outside the image still calls onItemClick, with the add cell's own position. MUploadCourseActivity registers an OnItemClickListener and probably uses the position to look up a LocalMedia, and for that position there is none. Whether the image leaves any room for such a tap depends on the layout, but the adapter should not rely on that.

Resetting the itemView listener in the add branch would be the smallest repair. I prefer to remove the cause, because any property that an item cell gains later would need a matching reset in the other branch. With a separate view type for the add cell, RecyclerView never hands one kind of holder to the other. The setup that does not depend on position can then move to onCreateViewHolder, and binding shrinks to loading the thumbnail of an item cell. The Glide clear in the add cell is no longer needed, since that image view never receives a Glide load.

The second weakness is in the delete handler. It removes one element and then calls notifyDataSetChanged, because a removal can also bring back the add cell. Take selectMax 3 and three picks a, b and c, with a tap on the delete mark of b. Today list becomes a and c, getItemCount still returns 3, and all three cells are bound again, including two Glide loads for videos that did not change. With precise notifications the same tap gives notifyItemRemoved(1) followed by notifyItemInserted(2). The cells for a and c keep their images, and the add cell appears at position 2.

The insertion must depend on whether the add cell was there before. With selectMax 3 and two picks, the add cell already sits at position 2. Deleting the first pick leaves one item, and the add cell simply moves to position 1, so notifyItemRemoved(0) is the whole story. If the adapter announced an insertion here as well, RecyclerView would count one cell more than getItemCount returns. I therefore compare the add cell rule before and after the removal, and announce an insertion only when it changes from false to true. If list holds more items than selectMax allows, one removal may leave it at the limit, and then the rule stays false both times.

For the default selectMax of 1, deleting the only pick gives notifyItemRemoved(0) and then notifyItemInserted(0). The count is 1 before and after, but the cell is of a different type, so RecyclerView has to use an add holder for it. This is also the case where the present code most plausibly turns the deleted video's holder into the add cell and carries the old click listener along.

Precise notifications let a removed cell fade out under the default item animator, and it can still be tapped during that time. Its adapterPosition is then NO_POSITION. The delete handler already checks for this, so a quick second tap on the mark removes nothing more. The item click handler passes the value straight on today, and the longer window would make a -1 in the caller more likely. I add the same check there, so such a tap is dropped. Both handlers must keep reading adapterPosition at tap time, because the cells that move up are no longer bound again.

There is a price. RecyclerView requires that the announced changes add up to the new item count. A full refresh forgives an earlier change to list or selectMax that nobody announced, but a single removal does not. Outside changes to list already need a notify call to show at all, so the demand is not new, but the comments on list and setSelectMax should say it clearly. MUploadCourseActivity calls setSelectMax right after it constructs the adapter, which is safe. It still has to be checked that it notifies after every change to list.

The public surface stays as it is: the constructor, both interfaces, list, setSelectMax, setOnItemClickListener and ViewHolder keep their names and types. Both kinds of cell keep inflating gv_filter_image. In the item cell I keep isClickable = false on the image, so that a tap on the thumbnail still reaches the listener on itemView whatever the layout declares.

Tests should pin the view type of each position with selectMax 3: for two picks, item, item, add; for three picks, item three times. An adapter data observer should see one removal and one insertion when a full list loses an item, and only a removal when the add cell was already present. A further test should click the add cell outside its image after a deletion, and check that onItemClick is not called.

@@ -1,9 +1,9 @@
 /*
  * Holds picked media in list and shows one cell per item, plus an add cell at the end while the
- * count is below selectMax. getItemCount and onBindViewHolder share that rule: the position equal
- * to list.size is the add cell, which forwards taps to the constructor's listener. Every other
- * position loads the item's path with Glide and wires its delete mark to remove that item from
- * list. Changes made to list from outside show only after a notify call.
+ * count is below selectMax. getItemCount and getItemViewType share that rule: the position equal
+ * to list.size is the add cell, which has its own view type and forwards taps to the constructor's
+ * listener. Every other position loads the item's path with Glide, and its delete mark removes that
+ * item from list. Changes made to list from outside show only after a notify call.
  */
 package com.xf.activity.ui.adapter
 
@@ -24,6 +24,11 @@
 class SelectVideoAdapter(private val context: Context?, private val mOnAddPicClickListener: onAddPicClickListener) :
         RecyclerView.Adapter<SelectVideoAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_ADD = 1
+    }
+
     interface onAddPicClickListener {
         fun onAddPicClick()
     }
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Picked media in display order; the delete mark removes items from here directly.
+     * Picked media in display order; the delete mark removes items from here directly and announces
+     * only that removal, so every change made from outside needs its own notify call.
      */
     var list: MutableList<LocalMedia> = ArrayList()
     /**
@@ -42,6 +48,9 @@
     private var selectMax = 1
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Can add or drop the add cell, so call it before the adapter is shown or notify afterwards.
+     */
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
     }
@@ -59,39 +68,63 @@
      * With selectMax 3, 0 or 2 picks give 1 or 3 cells, the last being the add cell; 3 picks give
      * 3 cells and no add cell.
      */
-    override fun getItemCount() = if (list.size < selectMax) list.size + 1 else list.size
+    override fun getItemCount() = if (hasAddCell()) list.size + 1 else list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gv_filter_image, parent, false))
+    /**
+     * Position equals list.size only when getItemCount added the extra cell. The separate type
+     * keeps the views of add and item cells from being recycled into each other.
+     */
+    override fun getItemViewType(position: Int) = if (position == list.size) TYPE_ADD else TYPE_ITEM
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position equals list.size only when getItemCount added the extra cell, so this branch is
-        // always the add cell.
-        if (position == list.size) {
-            // Cancels any Glide load left from a recycled item cell, so it cannot overwrite the
-            // add icon.
-            Glide.with(holder.image).clear(holder.image)
-            holder.image.setImageResource(R.drawable.find_add_image)
-            holder.delete.visibility = View.INVISIBLE
-            holder.image.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
-            return
-        }
+    private fun hasAddCell() = list.size < selectMax
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gv_filter_image, parent, false))
+        if (viewType == TYPE_ADD) setUpAddCell(holder) else setUpItemCell(holder)
+        return holder
+    }
+
+    private fun setUpAddCell(holder: ViewHolder) {
+        holder.image.setImageResource(R.drawable.find_add_image)
+        holder.delete.visibility = View.INVISIBLE
+        holder.image.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+    }
+
+    private fun setUpItemCell(holder: ViewHolder) {
         holder.delete.visibility = View.VISIBLE
-        // A recycled view may still carry the add cell's click listener, so item cells remove it.
-        holder.image.setOnClickListener(null)
+        // Lets taps on the image reach the listener on itemView.
         holder.image.isClickable = false
         holder.delete.setOnClickListener {
             // Reads the position at tap time, not at bind time, because earlier removals shift
             // positions; the checks skip a holder that is no longer bound or is out of range.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < list.size) {
-                list.removeAt(index)
-                // A full refresh is used because one removal can also bring back the add cell.
-                notifyDataSetChanged()
+                removeItem(index)
             }
         }
-        Glide.with(holder.image).load(list[position].path).into(holder.image)
-        // Reports the position at tap time, which can be NO_POSITION while the list is changing.
-        holder.itemView.setOnClickListener { mItemClickListener?.onItemClick(holder.adapterPosition, it) }
+        holder.itemView.setOnClickListener {
+            // A cell that is fading out after its removal has no position, so its taps are dropped.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(index, it)
+            }
+        }
+    }
+
+    private fun removeItem(index: Int) {
+        val hadAddCell = hasAddCell()
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // One removal can also bring back the add cell, which then sits right after the last item.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The add cell is complete once created; only item cells show data from list.
+        if (holder.itemViewType == TYPE_ITEM) {
+            Glide.with(holder.image).load(list[position].path).into(holder.image)
+        }
     }
 }
